The covers prepared for an exposure report do not suit every clip the picker accepts. Five seconds is enough to pass, yet one still is always asked for at position 8, past the end of such a clip. If preparing one image fails, the later ones are skipped too, and pictures from an earlier report can remain in the fixed files. For any accepted clip, all three stills should come from inside it, spread apart. One failure must not cost the others, an unusable linked photo should give way to a frame, location trouble must not discard that photo, and old covers must never appear. Clips long enough for today's positions keep them.

The confirm path rejects a clip when its duration is below 5 * 1000 milliseconds, so 5000 passes. The cover runnable then takes frames at 5.0f, 2.0f and 8.0f no matter how long the clip is. Those two facts do not fit together: the shortest accepted clip is three seconds shorter than the last position, and its first position falls exactly on its end.

I read the position argument as seconds. The values only make sense that way next to a five-second minimum, but the unit still has to be confirmed in VideoOperateService. What happens when a position lies past the end is also decided there. Most likely no image is produced, or the call fails. In neither case does the user get a useful third picture.

The second weakness is the single try block around all three images. If reading the location, copying the linked image or extracting the first frame throws, control jumps to the catch, and the second and third images are never attempted. Their messages, 196613 and 196614, are not sent either. A problem with one picture therefore costs the whole set, although the three have nothing to do with each other beyond sharing a source clip.

The third is that the destinations are fixed: TRAFFIC_IMAGE_PATH1 to TRAFFIC_IMAGE_PATH3 are reused for every report. The edit page opens without waiting for the runnable, so whatever sits in those files at that moment can be picked up. Combined with a missing third frame, a picture from an earlier report can stay there for good. In an exposure report a still from a different incident is worse than no still, so I treat this as part of the same problem.

For the positions I considered raising the minimum length so that 8.0f always fits, but that would refuse clips users can report today. Clamping each position to the end is simpler, but at 5000 ms it would pull the first and third covers onto the same frame. Scaling all of them by one factor keeps them apart and in the same relative order, so the first cover is still the middle one in time.

The factor comes from the last usable moment, which is the duration in seconds less a margin of 0.5. The margin is there because a position exactly at the end may have no frame left to decode. When the latest preferred position, 8.0, is within that limit, nothing is scaled. Otherwise each position is multiplied by the limit and divided by 8.0, so the last still lands exactly on the limit.

Take a clip of 5000 ms with no linked image. Today the requests go out for 5.0, 2.0 and 8.0, one of them at the end and one beyond it. With the new calculation the limit is 4.5 and the requests become 2.8125, 1.125 and 4.5, all inside the clip and more than a second apart. A clip of 8000 ms, whose third request currently sits right on its end, gets 4.6875, 1.875 and 7.5.

A clip of 12000 ms has a limit of 11.5, which is above 8.0, so it keeps 5.0, 2.0 and 8.0 exactly as now. The switch happens at 8500 ms, where the limit is 8.0 and the positions are still unscaled. Just below that, the factor is only slightly under one, so there is no visible jump between two clips of nearly equal length.

For the failures I loop over the three paths and give each image its own try. The order stays first, second, third, and the message for an image still follows directly after the work on it. An image whose extraction throws sends no message, just as now, but the loop carries on with the next one. I keep the codes in an array in path order, so a path, its position and its message share one index.

The linked image needs more care, because it involves a copy and a location transfer. If the file is gone or the copy throws, the first cover falls back to a frame from the clip, which is what already happens when there is no linked image at all. If only the location part fails, I keep the copied picture, since a cover without coordinates is still the right picture. That is why the copy has its own try and the location step comes after it.

Clearing old covers has to happen before the runnable starts and on the calling thread. Doing it inside the runnable would race with the edit page, which opens straight away and might read an old file first. Removing three small files is cheap enough for a tap handler. The edit page probably copes with absent files already, because on a first report they do not exist when it opens, but I want to confirm that by hand.

Two things I leave alone. The edit page still opens without waiting, because holding it back until extraction ends would make confirming feel slow, and the messages already exist to announce each image. I also do not check afterwards whether an extraction that returns normally has produced a file. That depends on how the service reports failure, and withholding a message on a guess could leave the page waiting for something it would otherwise receive.

Nothing changes for the code that opens this screen. ShareHandler and OnRoadIntents start it with a plain intent naming the activity class, and that keeps working. The cover method is private, so its extra argument touches only the confirm handler, which passes positions computed from the duration it has just read. The description at the top of the class should say that the positions follow the clip length, and the lower length limit deserves a remark about it.

A test should pin the position calculation first, since it needs no device: 5000 gives 2.8125, 1.125 and 4.5, while 8500 and 12000 give 5.0, 2.0 and 8.0. It should also ask for a long clip after a short one, to show that scaling does not alter the preferred values. On a device, I would check that a linked image deleted from disk yields a frame as the first cover, that a failure on the first image still leaves the other two, and that covers from an earlier report are gone when the page opens.

@@ -3,7 +3,8 @@
  * configures an AlbumListDisplay in select mode capped at one file and installs a custom action
  * bar whose confirm and cancel views call onClick. On confirm the chosen file must pass a chain of
  * checks. Videos longer than 20 seconds go to the exposure filter route. Shorter ones get three
- * still images written by a VRunnable in getDefualtCover, while startEditPage opens
+ * still images written by a VRunnable in getDefualtCover, at positions fitted to the clip length,
+ * while startEditPage opens
  * ReportEditActivity at once with the video details and the fixed image paths.
  */
 package com.bririrex.app.ui.activity;
@@ -34,6 +35,7 @@
 import com.bririrex.app.ui.util.VToast;
 import com.bririrex.vcameraclient.R;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,12 @@
 public class SharingExposureSelectActivity extends AbsActionbarActivity implements View.OnClickListener {
 
 	public final static String TAG = "SharingExposureSelectActivity";
+	/** Preferred frame positions in seconds for the three covers, in path order. */
+	private final static float[] COVER_POSITIONS = {5.0f, 2.0f, 8.0f};
+	/** Message codes sent after each cover, in path order. */
+	private final static int[] COVER_MESSAGES = {196612, 196613, 196614};
+	/** Seconds before the end of the clip in which no cover frame is taken. */
+	private final static float COVER_END_MARGIN = 0.5f;
 	/**
 	 * Sent to the album display as its selection cap and shown as the second number in the title;
 	 * with 1 only a single file can be picked.
@@ -91,7 +99,8 @@
 					VToast.makeLong(R.string.report_unsport_tip);
 					return;
 				}
-				// Example: 4999 ms is rejected as too short, 5000 ms passes.
+				// Example: 4999 ms is rejected as too short, 5000 ms passes. Clips below 8500 ms
+				// get their cover positions scaled down by coverPositions.
 				if (reportVideo.duration < 5 * 1000) {
 					VToast.makeShort(R.string.share_video_time_too_short);
 					return ;
@@ -114,7 +123,7 @@
 				}else{
 					attachImage = null;
 				}
-				getDefualtCover(reportVideo.localUrl, resolution);
+				getDefualtCover(reportVideo.localUrl, resolution, coverPositions(reportVideo.duration));
 			}else{
 				VToast.makeLong(R.string.share_select_some_vedio);
 			}
@@ -132,34 +141,27 @@
 	 * Writes TRAFFIC_IMAGE_PATH1 to PATH3 off the UI thread and opens the edit page without
 	 * waiting for them.
 	 */
-	private void getDefualtCover(final String videoPath, final String videoResolution) {
+	private void getDefualtCover(final String videoPath, final String videoResolution, final float[] positions) {
+		final String[] coverPaths = {ReportEditActivity.TRAFFIC_IMAGE_PATH1,
+				ReportEditActivity.TRAFFIC_IMAGE_PATH2, ReportEditActivity.TRAFFIC_IMAGE_PATH3};
+		// Runs before the edit page opens, so that page cannot pick up an earlier report's images.
+		clearOldCovers(coverPaths);
 		VRunnable runnable = new VRunnable("getDefualtCover") {
 			@Override
 			public void vrun() {
-				try {
-					if(attachImage != null) {
-						// GPS is read from the source image and written into the copy, so the
-						// cover keeps the source location.
-						MediaGpsInfo gpsInfo = MapUtils.readGpsFromMediaFile(attachImage.localUrl);
-						VLog.v(TAG, "attachImage != null, gpsInfo = " + gpsInfo);
-						FileUtils.copyFile(attachImage.localUrl, ReportEditActivity.TRAFFIC_IMAGE_PATH1, true);
-						MapUtils.writeGpsInfoToJpeg(VApplication.getContext(), ReportEditActivity.TRAFFIC_IMAGE_PATH1, gpsInfo);
-					} else {
-						// Without a usable linked image, the first cover is a frame taken at
-						// position 5.0f.
-						VideoOperateService.extractImgFromVideo(videoPath, ReportEditActivity.TRAFFIC_IMAGE_PATH1, videoResolution, 5.0f);
+				for (int i = 0; i < coverPaths.length; i++) {
+					// Each image has its own try, so a failed one does not cost the others.
+					try {
+						// Only the first cover can come from the linked image.
+						if (i > 0 || !copyLinkedImage(coverPaths[i])) {
+							VideoOperateService.extractImgFromVideo(videoPath, coverPaths[i], videoResolution, positions[i]);
+						}
+						// A separate message code follows each written image, so listeners are told
+						// about each file as it is ready.
+						AppLib.getInstance().videoMgr.notifyMessage(COVER_MESSAGES[i], null);
+					} catch (Exception e) {
+						VLog.e(TAG,e);
 					}
-					// A separate message code follows each written image, so listeners are told
-					// about each file as it is ready.
-					AppLib.getInstance().videoMgr.notifyMessage(196612, null);
-
-					VideoOperateService.extractImgFromVideo(videoPath, ReportEditActivity.TRAFFIC_IMAGE_PATH2, videoResolution, 2.0f);
-					AppLib.getInstance().videoMgr.notifyMessage(196613, null);
-
-					VideoOperateService.extractImgFromVideo(videoPath, ReportEditActivity.TRAFFIC_IMAGE_PATH3, videoResolution, 8.0f);
-					AppLib.getInstance().videoMgr.notifyMessage(196614, null);
-				} catch (Exception e) {
-					VLog.e(TAG,e);
 				}
 			}
 		};
@@ -167,6 +169,61 @@
 		// Called right after start(), so the images may still be being written when
 		// ReportEditActivity opens.
 		startEditPage();
+	}
+
+	/**
+	 * Returns the preferred positions when the latest one fits into the clip. Otherwise all are
+	 * scaled by the same factor, so they stay apart and keep their order.
+	 */
+	static float[] coverPositions(long durationMs) {
+		float[] positions = COVER_POSITIONS.clone();
+		float latest = 0f;
+		for (float position : positions) {
+			latest = Math.max(latest, position);
+		}
+		// Example: 5000 ms leaves 4.5 and gives 2.8125, 1.125 and 4.5.
+		float lastUsable = durationMs / 1000f - COVER_END_MARGIN;
+		if (lastUsable < latest) {
+			for (int i = 0; i < positions.length; i++) {
+				positions[i] = positions[i] * lastUsable / latest;
+			}
+		}
+		return positions;
+	}
+
+	private void clearOldCovers(String[] coverPaths) {
+		for (String path : coverPaths) {
+			File cover = new File(path);
+			if (cover.exists() && !cover.delete()) {
+				VLog.v(TAG, "old cover not deleted, path = " + path);
+			}
+		}
+	}
+
+	/**
+	 * Copies the linked image to coverPath. Returns false when there is none or it cannot be
+	 * copied, so the caller takes a frame instead.
+	 */
+	private boolean copyLinkedImage(String coverPath) {
+		try {
+			if (attachImage == null || !FileUtils.isFileExist(attachImage.localUrl)) {
+				return false;
+			}
+			FileUtils.copyFile(attachImage.localUrl, coverPath, true);
+		} catch (Exception e) {
+			VLog.e(TAG,e);
+			return false;
+		}
+		try {
+			// GPS is read from the source image and written into the copy, so the cover keeps the
+			// source location. A failure here still leaves a usable cover.
+			MediaGpsInfo gpsInfo = MapUtils.readGpsFromMediaFile(attachImage.localUrl);
+			VLog.v(TAG, "attachImage != null, gpsInfo = " + gpsInfo);
+			MapUtils.writeGpsInfoToJpeg(VApplication.getContext(), coverPath, gpsInfo);
+		} catch (Exception e) {
+			VLog.e(TAG,e);
+		}
+		return true;
 	}
 
 	private boolean isSupportReport(String path) {
